When a service review finishes, the chat shows a tip with the text carried by the message, but the message summary always shows the same fixed sentence, whatever the message says. A message whose text is blank leaves an empty tip in the chat.

The summary should say what the message says, as one short line: line breaks and runs of spaces become single spaces, and long text is cut at 60 characters with an ellipsis. When the message has no usable text, both the summary and the tip should show the existing fixed sentence. Tips that do have text must look exactly as they do today.

The message content reaches the user by two routes here, and they disagree. The bind method passes `serviceReviewsFinishMessage.getContent()` straight to the tip, while `getSummarySpannable` never touches its message argument and wraps the `service_reviews_finish` string instead. The comment in that method says so openly, so this is a deliberate simplification rather than a slip. Its cost is that anything specific in the text is lost to someone who reads only the summary, which probably appears in the conversation list.

The tip has the opposite gap. It trusts the content completely, so a null or whitespace-only text produces a centered item with nothing readable in it. The summary for that same message is fine, because it uses the fixed sentence. Each route therefore already has what the other lacks: one has the real text, the other has a sensible fallback. I want both to follow one rule, which is the message's text when there is any and the fixed sentence otherwise.

The simplest move would be to wrap `getContent()` in the `SpannableString` and stop there. I don't think that is enough. A tip can run over several lines, whereas a summary is meant to be read at a glance, and a line break inside it may display badly or hide everything after the first line. I could leave that to whichever view shows the summary, but how each of those views handles breaks and overflow would still have to be checked. Producing a short single line here makes the result independent of them.

For flattening, I replace every run of whitespace with one space and then trim. I include the full-width space U+3000 explicitly in the pattern, because `trim()` alone does not strip it and whether `\s` covers it depends on the regex engine. The same flattened value also answers the blank question: if nothing is left after flattening, there is no usable text. That lets the tip and the summary share one definition of blank instead of each having its own.

For length, I cut at 60 code points and append an ellipsis. Counting code points rather than `char` values matters because a plain `substring(0, 60)` could split a surrogate pair and leave a broken emoji at the end. The ellipsis comes on top of the 60, and I trim the cut piece first so that no space sits in front of it. Only text from the message is shortened; the fixed sentence is returned whole, so messages that fall back to it keep the summary they have now.

Take a message whose text is "Review done.", a line break, then "Thank you". Today the tip shows both lines and the summary shows the `service_reviews_finish` string. Afterwards the tip still shows both lines, since it receives the raw content, and the summary reads "Review done. Thank you". Now take a message whose text is two spaces and a line break. Today the tip is visually empty and the summary is the fixed string; afterwards both show the fixed string.

The tip must not receive the flattened text. Its line breaks may be intended by whoever composed the message, and nothing about the tip needs to be short. So the flattened value is used there only to decide whether to fall back, and the original content goes to `setText` otherwise. The tip is still set on every bind in either case, so a recycled holder cannot keep text from an earlier message.

Two present behaviours of the summary are worth preserving. It reads the string through `MyApplication.getInstance()` rather than the `context` argument, and I keep that for both routes so the wording comes from the same resources in each. It also works when the message argument is null, simply because it ignores it. Now that the method reads the message, I treat a null one as having no text, so such a call still gets the fixed sentence. The comments that describe the summary as fixed have to change along with the behaviour.

A test should pin the summary for ordinary text, for text with line breaks and full-width spaces, and for null and whitespace-only content. At the boundary, 60 characters should come back unchanged and 61 should come back as the first 60 plus the ellipsis, with one case placing an emoji at the sixtieth position to show that it survives intact. For the tip, one case with multi-line text should confirm that it is passed through untouched, and one with blank text should confirm the fallback.

@@ -2,7 +2,8 @@
  * Shows a centered tip announcing in the chat that a service review has finished, without a bubble
  * or avatar and using the text carried by the message. Rong IM's list routes
  * ServiceReviewsFinishMessage here, inflates layout_service_messgetip and sets the single tip
- * text; taps are ignored.
+ * text; taps are ignored. The summary shows the same text as one short line. Where the message has
+ * no usable text, tip and summary both show the fixed service_reviews_finish string.
  */
 package com.ellelor.chronos.patient.im.custommessageprovider;
 
@@ -25,8 +26,15 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class YTServiceReviewsFinishMessageProvider extends BaseMessageItemProvider<ServiceReviewsFinishMessage> {
+
+    /** Longest message text shown in the summary, in code points, not counting the ellipsis. */
+    private static final int SUMMARY_MAX_LENGTH = 60;
+
+    /** A run of whitespace, including line breaks and the full-width space. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Besides showing read state and hiding progress, this hides the portrait, centers the item
@@ -67,21 +75,48 @@
 
     /**
      * The tip text is read from the message on every bind, so a recycled holder shows the current
-     * content.
+     * content. A message with blank text shows the fixed service_reviews_finish string instead.
      */
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, ServiceReviewsFinishMessage serviceReviewsFinishMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         TextView tip = (TextView)holder.getView(R.id.tv_service_tips);
-        tip.setText(serviceReviewsFinishMessage.getContent());
+        String content = serviceReviewsFinishMessage.getContent();
+        tip.setText(toSingleLine(content).isEmpty() ? getDefaultText() : content);
     }
 
+    /**
+     * The summary is the message text as one short line, or the fixed service_reviews_finish
+     * string when the message has no usable text.
+     */
     @Override
     public Spannable getSummarySpannable(Context context, ServiceReviewsFinishMessage serviceReviewsFinishMessage) {
-        // The summary ignores the message content and always shows the fixed
-        // service_reviews_finish string, read through the application instance.
+        String summary = "";
+        if (serviceReviewsFinishMessage != null) {
+            summary = toSingleLine(serviceReviewsFinishMessage.getContent());
+        }
+        return new SpannableString(summary.isEmpty() ? getDefaultText() : shorten(summary));
+    }
+
+    // The fixed string is read through the application instance.
+    private String getDefaultText() {
         Context con = MyApplication.getInstance();
-        String resChange = con.getString(R.string.service_reviews_finish);
-        SpannableString spanText = new SpannableString(resChange);
-        return spanText;
+        return con.getString(R.string.service_reviews_finish);
+    }
+
+    // Returns an empty string when the text is null or holds nothing but whitespace.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Cuts by code points so that an emoji at the limit is never split.
+    private static String shorten(String text) {
+        if (text.codePointCount(0, text.length()) <= SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, SUMMARY_MAX_LENGTH);
+        return text.substring(0, end).trim() + "\u2026";
     }
 }
